WebViewCore applies its web settings in one long run while it is being constructed, and the first call that throws ends that run. The exception is logged, but every setting after it is silently left at the platform default. A problem with zoom can therefore cost the page its DOM storage, its wide viewport and its media playback behaviour, and the caller still receives a view that looks normal. A failing setting should cost at most the settings closely related to it. Everything else should still be applied, with the same values as today, and each failure should still be logged.

The header comment describes the present behaviour honestly: an exception that escapes initWebSettings is logged by the constructor, and the settings after the failing call are left unapplied. The calls from setBuiltInZoomControls to setCacheMode sit in one unguarded sequence. The plugin state, the media gesture flag, setSavePassword and the mixed content mode follow, equally unguarded. Any exception in that stretch leaves the method, so how much is lost depends only on how early the failing call happens to stand.

That matters because these values have little to do with one another. Text zoom says nothing about DOM storage, and the plugin state says nothing about the cache mode. Callers cannot detect the loss either: WebFragment and WebViewCoreHelper both simply call new WebViewCore(context) and use the object they get back. Such a view probably loads pages, just with wrong viewport, storage or playback behaviour that is hard to trace to one logged exception about something else.

Take setTextZoom(100) throwing. Under the present lines, built-in zoom controls are on and zoom support is off, and then the run stops. Overview mode, the wide viewport, the UTF-8 default encoding, the database, DOM storage, form data, the plugin state and the media flag are never set. DOM storage is off by default on the platform and media playback requires a gesture by default, so a page that needs either behaves differently. Under the new lines the same exception is logged next to the zoom calls, and the page, storage, plugin and media settings are all still applied. Only the text zoom itself is missing.

Now take setDomStorageEnabled(true) throwing. At present the database is already enabled, but form data, the wide viewport and the cache mode are skipped, along with everything below them. With the new guards, the zoom and page display values are already in place, including setUseWideViewPort(true). The rest of the storage group, meaning form data and the cache mode, is skipped, and then the plugin state, media flag, password saving and mixed content mode are applied as usual. The loss stays within storage, which is the outcome I want.

I guard groups of related calls rather than each of the eleven calls in the long sequence. One try per call would isolate slightly better, but it would bury the actual values under catch blocks, and some of these settings only make sense together. The zoom calls form one group, matching the comment already above them. Overview mode, the wide viewport, the text encoding and automatic image loading form a second, since they all affect how a page is displayed. The database, DOM storage, form data and the cache mode form a third, since they all concern what is kept between loads.

Grouping this way means setUseWideViewPort moves up next to setLoadWithOverviewMode, so it now runs before the encoding and storage calls. Overview mode is about fitting a wide page to the screen, so the two belong in the same group. Each setter records its own value and none of these calls reads another's, so in a run without failures the resulting settings are the same as now. All the other calls keep their relative order.

The version-dependent calls and setSavePassword each get a guard of their own. For the plugin state, the media flag and the mixed content mode, I put the try inside the existing version check, so the conditions on ICE_CREAM_SANDWICH, JELLY_BEAN_MR1 and LOLLIPOP stay as they are and a device below a threshold still skips the call entirely. These are single calls on separate subjects, so sharing one guard between them would only bring back the coupling in miniature.

I considered a small helper that takes a step object and runs it inside a shared try. It would remove the repeated catch blocks, but without knowing that the build accepts lambdas I would need an anonymous class per step, which is longer and harder to read than the guards it replaces. Plain try blocks calling ExceptionUtils.printStackTrace keep the values readable in place. I catch Exception and nothing wider: a missing platform method surfaces as an Error, and that is the job of the version checks.

A caller could notice two differences, and only after a failure. More settings are in force than before, and one construction may log several exceptions where it used to log at most one from this stretch, because later groups now run and can fail too. The header comment becomes false under this behaviour, so it has to change as well. It should say that the remainder of a failing group is skipped and later groups still run, and it keeps the note that anything still escaping initWebSettings is logged by the constructor.

A test should pin both directions. With a WebSettings double that accepts everything, each setter receives the value it receives now, for instance setTextZoom(100) and setUseWideViewPort(true). With a double that throws from setTextZoom, the DOM storage, viewport, plugin and media calls must still arrive. With one that throws from setDomStorageEnabled, setCacheMode must not be called while setMediaPlaybackRequiresUserGesture(false) still is on a new enough version. A case where two groups fail is worth adding, to show that the second failure is contained just like the first.

@@ -1,7 +1,8 @@
 /*
- * Creates the scrolling web view with a fixed set of WebSettings applied during construction. An
- * exception escaping initWebSettings is logged by the constructor, and settings after the failing
- * call are then left unapplied.
+ * Creates the scrolling web view with a fixed set of WebSettings applied during construction.
+ * Related settings are applied in separately guarded groups: when a call fails, the exception is
+ * logged, the rest of its group is skipped and the later groups are still applied. An exception
+ * that still escapes initWebSettings is logged by the constructor.
  */
 package com.iqiyi.webview.core;
 
@@ -50,31 +51,63 @@
 
         // Zoom controls are enabled while zooming itself is turned off, and text zoom is fixed at
         // 100 percent.
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setTextZoom(100);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSaveFormData(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        try {
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setSupportZoom(false);
+            webSettings.setTextZoom(100);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+
+        // How a page is displayed: viewport, text encoding and images.
+        try {
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setDefaultTextEncodingName("UTF-8");
+            webSettings.setLoadsImagesAutomatically(true);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+
+        // What is kept between loads: databases, DOM storage, form data and the cache.
+        try {
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setSaveFormData(true);
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            webSettings.setPluginState(WebSettings.PluginState.ON);
+            try {
+                webSettings.setPluginState(WebSettings.PluginState.ON);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            try {
+                webSettings.setMediaPlaybackRequiresUserGesture(false);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
         }
 
-        webSettings.setSavePassword(false);
+        try {
+            webSettings.setSavePassword(false);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
 
         // Compatibility mode lets a secure page load some insecure content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            try {
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
         }
 
         // Below KitKat narrow columns are used; newer versions try text autosizing and fall back
